The create-review sheet binding gives callers the raw radioGroup_type group but no way to work with the review type as a value. Any code that needs to know whether a short review or a full review is chosen, preselect one, or react when the choice changes has to compare checked ids against radio_review and radio_full_review on its own, and "nothing chosen" shows up as a bare -1. I want the binding itself to offer the review type as a small fixed set of values (none, review, full review) that can be read, set and observed. Existing construction and binding must keep working unchanged.

Right now the binding resolves radioGroup_type into the public radioGroup field and stops there. bind also looks up radio_full_review and radio_review, but only to make sure they exist. The comment above those lookups says outright that they keep nothing and that their only effect is to make bind throw when the layout lacks them. So the binding already insists on both buttons but gives callers no way to use them.

The result is that anyone who cares about the review type has to reach into radioGroup and work with resource ids. Reading the choice means calling getCheckedRadioButtonId and comparing the result with R.id.radio_full_review or R.id.radio_review. A cleared group returns -1. Preselecting a type means calling check with the right id, and observing changes means installing a RadioGroup.OnCheckedChangeListener that does the same comparison again. The sheet that owns this binding and the preview listener that casts a target to ToggleRow in its case 2 both work with this class, so this comparison probably gets repeated wherever the type matters. Each copy is a chance to compare against the wrong id.

What I want is a small vocabulary for the type on the binding itself: a value for nothing checked, one for the short review and one for the full review. I also want a getter, a setter and a change listener built on those values. The mapping between ids and types then lives in the one class that already knows the ids, and that class already requires both buttons to be present.

For the values I will use public int constants, TYPE_NONE, TYPE_REVIEW and TYPE_FULL_REVIEW, numbered 0, 1 and 2, grouped under an @IntDef annotation with source retention so lint flags stray ints at call sites. An enum would also work, but it is heavier than this needs. Int constants with IntDef are the usual Android idiom, and androidx.annotation is already imported for NonNull and Nullable, so IntDef comes from the same library. The only new imports are IntDef plus java.lang.annotation.Retention and RetentionPolicy for the annotation declaration.

I also considered keeping the two radio buttons as fields, which would be the most obvious change given the comment about lookups that keep nothing. That would mean changing the constructor, though, and the sheet builds a ToggleRow through that constructor directly. An overload that looked the buttons up from radioGroup could throw for groups that work today. Mapping ids through radioGroup needs nothing from the constructor, so the existing constructor, its eight parameters and bind's return statement stay exactly as they are.

Reading the type goes through one private static helper, typeForId. It returns TYPE_FULL_REVIEW when the id equals R.id.radio_full_review, TYPE_REVIEW when it equals R.id.radio_review, and TYPE_NONE for anything else. That covers -1 from a cleared group and also the case where some other child of the group is checked. I write this as an if chain rather than a switch because resource ids may not be compile-time constants, depending on the build setup, and a switch on them would then fail to compile. The reverse helper, idForType, switches on the type constants, which are final. It returns the matching R.id and throws IllegalArgumentException with "Unknown review type: " followed by the value for anything that is not a real button type.

setSelectedType treats TYPE_NONE separately and calls radioGroup.clearCheck, because there is no button id for "nothing". For the two real types it calls radioGroup.check with the id from idForType. This relies on the two radio buttons being direct children of radioGroup_type, which is how a RadioGroup normally manages exclusivity. I expect that to be the case in the layout, but I still have to check it.

The listener is a small interface with one method that receives the type. setOnReviewTypeChangedListener installs a RadioGroup.OnCheckedChangeListener that translates checkedId through typeForId before calling it. Passing null removes the group's listener. Because RadioGroup holds a single checked-change listener, this replaces whatever listener was on radioGroup before, and the javadoc says so. Callers that already set their own listener on radioGroup should use one mechanism or the other, not both.

There are a few edge cases. clearCheck notifies the group's listener with -1, so a registered listener sees TYPE_NONE when setSelectedType(TYPE_NONE) runs, which matches what getSelectedType returns right after. check also notifies the listener, so setting a type from code fires the callback just as a tap would. Callers that only want user-driven changes should set the type before registering. Calling setSelectedType with the review or full review type that is already checked makes RadioGroup skip the notification, because check returns early when a real id is unchanged. Nothing here touches checkbox, buttonNext or toggle, so the existing rule that the checkbox drives the Next button through the shared toggle view is unaffected.

Two examples. Suppose the user has tapped the full review option. Today a caller reads getCheckedRadioButtonId, gets R.id.radio_full_review and must know to compare against that id. With the new code getSelectedType returns TYPE_FULL_REVIEW, which is 2. Now suppose the sheet has just opened and nothing is checked. Today the caller gets -1. The new getSelectedType returns TYPE_NONE, which is 0. If someone passes 5 to setSelectedType, idForType throws IllegalArgumentException with the message "Unknown review type: 5", and the group keeps its current state because check is never reached.

Two comments become inaccurate and need fixing. The comment in bind above the four presence-only lookups says their only effect is to make bind throw. Since the type accessors now depend on radio_full_review and radio_review being real buttons in the group, I will extend it to say that those two ids are also what the review type is mapped from. The file header describes the radio buttons as checked only for presence. It should also mention that the review type can now be read, set and observed as values instead of raw ids, because someone opening the class to find the binding for sheet_create_review should learn that from the header. I will also add a short javadoc to the radioGroup field pointing at the accessors.

Nothing that callers rely on changes. The constructor signature, the field names, getRoot, both inflate overloads, the order of the checks in bind, the missing-id message and the cast of the root to NestedScrollView all stay as they are. Existing direct use of radioGroup keeps working, because the new methods only wrap the same group.

Tests should pin down the mapping in both directions. With a real binding inflated from the layout, getSelectedType should be TYPE_NONE initially. After setSelectedType(TYPE_REVIEW), radioGroup.getCheckedRadioButtonId should equal R.id.radio_review and getSelectedType should return TYPE_REVIEW, and the same holds for the full review. setSelectedType(TYPE_NONE) should leave the checked id at -1. A registered listener should receive TYPE_FULL_REVIEW when radio_full_review is checked and TYPE_NONE after clearCheck. An out-of-range value should throw IllegalArgumentException, and registering null should leave the group without a listener.

@@ -2,7 +2,9 @@
  * Binds the sheet_create_review layout under the name ToggleRow: a NestedScrollView root with
  * cancel and next buttons, a checkbox, a cover image, the radioGroup_type group and two labels.
  * bind resolves eleven ids but keeps only seven views. The header, linearLayout and the two radio
- * buttons are only checked for presence, so the layout must still contain them. The constructor
+ * buttons are only checked for presence, so the layout must still contain them. The review type
+ * chosen in radioGroup_type can be read, set and observed as TYPE_NONE, TYPE_REVIEW or
+ * TYPE_FULL_REVIEW instead of raw radio button ids. The constructor
  * also points the toggle field at the next button, so code that holds toggle and code that holds
  * buttonNext act on one view.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -24,8 +27,37 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import ru.mangalib.lite.R;
 import ru.zenvavo.ui.widgets.CoverImageView;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class ToggleRow implements ViewBinding {
+  /**
+   * No review type is checked in radioGroup_type.
+   */
+  public static final int TYPE_NONE = 0;
+
+  /**
+   * radio_review is checked in radioGroup_type.
+   */
+  public static final int TYPE_REVIEW = 1;
+
+  /**
+   * radio_full_review is checked in radioGroup_type.
+   */
+  public static final int TYPE_FULL_REVIEW = 2;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({TYPE_NONE, TYPE_REVIEW, TYPE_FULL_REVIEW})
+  public @interface ReviewType {
+  }
+
+  /**
+   * Receives the review type each time the checked radio button in radioGroup changes.
+   */
+  public interface OnReviewTypeChangedListener {
+    void onReviewTypeChanged(@ReviewType int type);
+  }
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -41,6 +73,10 @@
   @NonNull
   public final CoverImageView imageView;
 
+  /**
+   * The radioGroup_type group. getSelectedType, setSelectedType and
+   * setOnReviewTypeChangedListener work on it in terms of the TYPE_ constants.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -79,6 +115,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the review type checked in radioGroup, or TYPE_NONE when nothing is checked.
+   */
+  @ReviewType
+  public int getSelectedType() {
+    return typeForId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button for type, or clears radioGroup for TYPE_NONE.
+   */
+  public void setSelectedType(@ReviewType int type) {
+    if (type == TYPE_NONE) {
+      radioGroup.clearCheck();
+      return;
+    }
+    radioGroup.check(idForType(type));
+  }
+
+  /**
+   * Replaces any checked-change listener on radioGroup; pass null to stop listening.
+   */
+  public void setOnReviewTypeChangedListener(@Nullable OnReviewTypeChangedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onReviewTypeChanged(typeForId(checkedId)));
+  }
+
   @NonNull
   public static ToggleRow inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -127,7 +194,8 @@
       }
 
       // This and the next three lookups keep nothing. Their only effect is to make bind throw when
-      // the layout lacks layout_header, linearLayout, radio_full_review or radio_review.
+      // the layout lacks layout_header, linearLayout, radio_full_review or radio_review. The review
+      // type accessors map radio_full_review and radio_review to TYPE_FULL_REVIEW and TYPE_REVIEW.
       id = R.id.layout_header;
       LinearLayout layoutHeaderCheck = ViewBindings.findChildViewById(rootView, id);
       if (layoutHeaderCheck == null) {
@@ -178,4 +246,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @ReviewType
+  private static int typeForId(int checkedId) {
+    // An if chain rather than a switch, because resource ids need not be compile-time constants.
+    if (checkedId == R.id.radio_full_review) {
+      return TYPE_FULL_REVIEW;
+    }
+    if (checkedId == R.id.radio_review) {
+      return TYPE_REVIEW;
+    }
+    return TYPE_NONE;
+  }
+
+  private static int idForType(@ReviewType int type) {
+    switch (type) {
+      case TYPE_REVIEW:
+        return R.id.radio_review;
+      case TYPE_FULL_REVIEW:
+        return R.id.radio_full_review;
+      default:
+        throw new IllegalArgumentException("Unknown review type: " + type);
+    }
+  }
 }
